A page that asks for an image share can only hand the picture to a WeChat chat. Nothing lets the page say that the user tapped "share to Moments" or "save to Favorites", so a page offering those buttons cannot honour them.

Let the page choose the destination through an optional `scene` parameter next to `qrcode`. It should accept `session`, `timeline` and `favorite`, in any letter case. Pages that leave it out, or send a value we do not know, must keep sharing to a chat exactly as they do today.

The action reads one thing from the page, `params.get("qrcode")`, and builds an image message from it. By the time `wxApi.sendReq(req)` is called, `req` has a transaction tag and a message, but nothing says where in WeChat the image should go. The request type in the WeChat SDK has an int field for that, `scene`, and this code leaves it alone. An untouched int is 0, which is the SDK's value for a chat session, so every share ends up in the chat picker.

That is a reasonable default but a poor only choice. An image with a QR code is just the sort of thing people post to Moments or keep in Favorites, and the SDK already supports both through the same request object. The gap is only that the page's wish has no way in. Since the parameters arrive as a string map, the natural route is one more optional key beside `qrcode`.

I could instead register separate actions for Moments and Favorites. The program ties the browser action key `wx_image_share` to this class by name, so that would mean new keys and new classes whose only difference is a single int. A parameter keeps one action with one job, and the existing key goes on working for pages that already use it.

For the values I prefer words to the SDK's numbers. A page author writing `timeline` can see what it means, whereas 1 would tie web pages to constants of a native library. The words I pick follow the SDK's own constant names, `WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`, so the mapping is easy to check. I compare with `equalsIgnoreCase`, because a value typed by hand into a page may well come as `Timeline`, and there is nothing to gain from refusing it.

The fallback deserves care. A missing key gives null from the map, and calling `equalsIgnoreCase` on the constant with a null argument simply returns false, so no separate null branch is needed. An unknown word takes the same path and becomes a chat share. I considered dropping the request for unknown words, but a page may already send a `scene` value that is ignored today, and its share would then stop working. Chat is also the more cautious result of a typo, since Moments is seen by many people at once. `session` needs no comparison of its own because it means the same as the fallback; I say so in the comments so that it does not look forgotten.

Take a page that sends `qrcode` with a valid image address and `scene` set to `timeline`. Under the present lines the second value is never read, `req.scene` stays 0, and the user is asked to pick a chat. Under the new lines `resolveScene("timeline")` returns `WXSceneTimeline`, which is 1, and that value is on the request before it is sent. With no `scene` at all, the present lines send 0, and the new lines assign `WXSceneSession`, which is also 0, so those pages get the same request as before.

I read the parameter inside `run`, next to `qrcode`, rather than in the constructor. Both values come from the same map and belong to the same share, so looking them up together keeps the page's input in one spot. It also means that constructing the action does no new work. The resolved int is then a plain local that is still in scope where the request is filled in, so no extra field is needed.

The transaction tag keeps its `img` prefix followed by the milliseconds, whatever the destination. Putting the scene into the tag is tempting for telling results apart, but whatever handles WeChat's reply may look at that prefix, and I would have to check that first. The feature does not depend on it, so the tag stays as it is. The mapping itself goes into a small private method beside `makeTransaction`, which is already a helper that fills in one field of the request.

The comments need to keep pace. The summary at the top says only that the request is sent, so it should mention the choice of destination, and the class Javadoc is the right place to list what a page may pass, since page authors' questions will lead there. One thing remains to be checked outside this class: whether other share actions already take a destination under another key or with other words. If so, it would probably be kinder to page authors to align the two.

A test should pin down the mapping before anything else: `timeline` and `TIMELINE` give the Moments scene, `favorite` gives the Favorites scene, and `session`, null, an empty string and an unknown word such as `moments` all give the chat scene. Beyond that, a test with a stand-in for `IWXAPI` could capture the request and confirm that `scene` is set by the time `sendReq` is called, and that the tag still starts with `img`. The actual landing in Moments or Favorites has to be tried by hand on a device with WeChat installed.

@@ -1,7 +1,8 @@
 /*
  * Shares an image to WeChat. The constructor creates a WeChat API handle and registers it with the
  * app id. execute downloads the image at the qrcode URL on a TaskExecutor thread, packs it as full
- * PNG data plus a 150 by 150 thumbnail, and sends the request.
+ * PNG data plus a 150 by 150 thumbnail, and sends the request to the place in WeChat that the page
+ * chose: a chat, Moments or Favorites.
  */
 package com.elvafen.rh.module.scheme;
 
@@ -25,6 +26,14 @@
 
 /**
  * 微信图片分享
+ * <p>
+ * Parameters read from the page:
+ * <ul>
+ * <li>{@code qrcode}: the URL of the image to share.</li>
+ * <li>{@code scene}: optional, where the image goes. {@code session} is a chat, {@code timeline}
+ * is Moments and {@code favorite} is the user's Favorites. Letter case does not matter. Without
+ * it, or with any other value, the image goes to a chat.</li>
+ * </ul>
  */
 public class WxImageShareAction extends BaseBrowserAction {
 
@@ -32,6 +41,21 @@
      * Created and registered in the constructor; every request from this action goes through it.
      */
     private IWXAPI wxApi;
+
+    /**
+     * Name of the optional page parameter that picks the destination in WeChat.
+     */
+    private static final String PARAM_SCENE = "scene";
+
+    /**
+     * Value of {@link #PARAM_SCENE} that shares to Moments.
+     */
+    private static final String SCENE_TIMELINE = "timeline";
+
+    /**
+     * Value of {@link #PARAM_SCENE} that saves to Favorites.
+     */
+    private static final String SCENE_FAVORITE = "favorite";
 
     public WxImageShareAction(BaseBrowserActivity activity, Map<String, String> params) {
         super(activity, params);
@@ -52,6 +76,8 @@
             public void run() {
                 try {
                     String qrCodeUrl = params.get("qrcode");
+                    // Optional: a page that does not send it shares to a chat.
+                    int scene = resolveScene(params.get(PARAM_SCENE));
                     WXImageObject imageObject = new WXImageObject();
                     WXMediaMessage message = new WXMediaMessage();
                     message.mediaObject = imageObject;
@@ -69,6 +95,8 @@
                     // so millis 12345 gives img12345.
                     req.transaction = makeTransaction("img");
                     req.message = message;
+                    // Decides whether WeChat opens the chat picker, Moments or Favorites.
+                    req.scene = scene;
                     wxApi.sendReq(req);
                 } catch (MalformedURLException e1) {
                     e1.printStackTrace();
@@ -86,6 +114,22 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Turns the page's scene name into the scene constant of the WeChat request. Letter case is
+     * ignored, so both timeline and Timeline give Moments.
+     */
+    private int resolveScene(String name) {
+        if (SCENE_TIMELINE.equalsIgnoreCase(name)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (SCENE_FAVORITE.equalsIgnoreCase(name)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        // The value session, a missing parameter and an unknown name all end here. A chat is also
+        // the safest result of a typo, because nothing is offered to a wider audience.
+        return SendMessageToWX.Req.WXSceneSession;
+    }
+
     @Override public String getTitle() {
         return null;
     }
